Each time a row with a user is bound, the avatar load overwrites the default request options on the shared image loader. Other images in the app that load through the same loader may then pick up the person placeholder and error icon and lose animation. These options should apply to the avatar alone.

In showUserState the avatar loads through `Nirmana.getInstance().get()`, a singleton accessor that probably returns a Glide request manager shared across the app. The code calls `setDefaultRequestOptions` on it before `load`. That method does not configure this one request. It replaces the defaults of the request manager for every later load. So binding one message-info row probably leaves `dontAnimate` and the `ic_person_white_24dp` placeholder and error drawables in place for unrelated images, such as chat thumbnails or group icons, that use the same manager and set no options of their own.

Glide has a per-request way to do this: `RequestBuilder.apply(RequestOptions)`, called after `load`. It merges the options into this request only, and the manager's defaults stay as they are. Another option would be to snapshot and restore the old defaults around the call. That is racy and depends on a getter, so scoping the options to the request is the correct fix. Since the options never change, I build them once per holder in a field, next to the colours that are already resolved once per holder. This also stops a new `RequestOptions` being created on every bind.

For the avatar, nothing visible changes. It still shows the person icon while loading and when the load fails, still has no animation, and still loads `user.getAvatarUrl()` into `profilePicture`. A null URL still falls through to Glide's error and fallback handling as before. The comment above the load needs new wording so it says the options apply to this request only. A test should bind a row with a user, then check that the shared manager's default request options are unchanged, and that the avatar request still carries the placeholder and error drawables.

Example: the app loads an image elsewhere with no options of its own. Today, after any row with a user has been bound, that image shows the white person icon while loading and does not crossfade. After this change it keeps the app's normal defaults. A row whose model has no user still goes to showEmptyState and does not touch the loader at all.

@@ -41,6 +41,14 @@
      */
     private int readColor, deliveredColor;
 
+    /**
+     * Applied to each avatar request on its own, so the shared loader's defaults stay untouched.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.drawable.ic_person_white_24dp)
+            .error(R.drawable.ic_person_white_24dp);
+
     UserStateViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,14 +76,12 @@
     }
 
     private void showUserState(User user) {
-        // The avatar loads through the Nirmana loader with Glide request options; the person icon
-        // shows while loading and when the load fails, and animation is turned off.
+        // The avatar loads through the Nirmana loader with Glide request options applied to this
+        // request only; the person icon shows while loading and when the load fails, and
+        // animation is turned off.
         Nirmana.getInstance().get()
-                .setDefaultRequestOptions(new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_person_white_24dp)
-                        .error(R.drawable.ic_person_white_24dp))
                 .load(user.getAvatarUrl())
+                .apply(avatarOptions)
                 .into(profilePicture);
 
         name.setText(user.getFullname());
